The chunk writer's file handling has grown hard to follow. The startup work that prepares the directory, drains leftovers and resumes numbering is one long anonymous block. It uses a field that matters only there. It parses chunk names in two passes. The chunk file name is built in two overloads, and the drain routine is a static method whose parameters shadow the instance's own fields. The message code and file extension are bare literals. I want the same behaviour, with each step readable on its own and each name defined once, so later fixes to draining or numbering are safe.

Today the class does three jobs on the shared log thread: it prepares and recovers the chunk directory once at construction, it appends lines to the current chunk, and it drains finished chunks through processLine. The append path is compact enough. The other two carry most of the clutter, and I want to straighten them out without changing what any of them do.

Recovery lives entirely inside the Runnable posted from the constructor. That body checks whether chunkDir exists, creates it, or falls back to the a.a call followed by mkdirs. It stores the outcome in the field dirReady, returns early when the directory was just created, and otherwise calls processPendingChunks. It then lists the directory, collects every parsable N.bqev number into an ArrayList, and loops that list again to raise lastChunk to the maximum. Finally it sets currentChunk to lastChunk + 1. The dirReady field is read nowhere else. It exists only so this one block can carry a boolean from the preparation step to the early return.

I plan to make the Runnable a one-line call to a private restoreChunks method. That method delegates the directory step to prepareChunkDir, which returns a boolean instead of writing a field, so dirReady can go. Its three cases keep their present results. A missing directory returns whatever mkdirs returns. An existing non-directory returns the a.a result combined with && mkdirs, so mkdirs still runs only if the first call succeeded. An existing directory returns false. That matches the old field, which started false and stayed false in the third case.

The two-pass scan becomes one method, highestRemainingChunk, which takes a floor and returns the largest parsed chunk number above it. The old code seeded the maximum with lastChunk and replaced it only when a chunk was strictly greater. Passing lastChunk as the floor and keeping the strict comparison gives the same value. The parse condition stays as it is: exactly two dot-separated parts, a suffix equal to the chunk extension, and Long.parseLong inside a try whose failure is ignored. Take a directory where 7.bqev and 3.bqev survived the startup drain because opening or reading them failed, so processChunks skipped the delete. After processPendingChunks, lastChunk is currentChunk - 1, which is -1. The old scan collects 7 and 3 and settles on 7. The new scan starts from -1, moves to 7, ignores 3, and returns 7. Either way currentChunk becomes 8, which is the example the existing comment already gives. If nothing parsable remains, both versions leave lastChunk at -1 and currentChunk at 0.

I keep the ordering inside recovery exactly: prepare, early return when freshly created, drain, scan, resume. The drain has to run while currentChunk is still 0, because that is what sends processChunks into its list-everything branch. Moving the scan before the drain would change which files count as remaining. I also keep processPendingChunks as the call that performs the drain. It is protected, so a subclass may override it, and recovery should still go through that override.

The second duplication is the chunk file name. A static chunkFile(File, long) builds the name from the directory and the ".bqev" literal. An instance chunkFile(long) only forwards to it with chunkDir. The static form exists because processChunks is static and takes chunkDir as a parameter. Meanwhile the recovery scan compares against the bare string "bqev" separately. I want one instance chunkFile(long) that builds chunk + "." + CHUNK_SUFFIX, and a CHUNK_SUFFIX constant that the scan uses too. For chunk 8 the name is still "8.bqev", so files already on disk from earlier runs keep matching. That matters because the numbering and the drain both depend on those names staying the same.

That leads to processChunks itself. It is static and takes chunkDir, lastChunk, currentChunk and processor. Three of those have the same names as instance fields and shadow them, and its only caller passes exactly those fields plus this. I make it a private no-argument instance method. The body stays almost unchanged because the names still resolve, now to the fields. The only edits in the body are chunkFile(i) in place of chunkFile(chunkDir, i), and a direct processLine(line) in place of processor.processLine(line).

I checked whether reading the fields rather than copies could differ. lastChunk is read once to start the loop. currentChunk does not change while the method runs, since only the write handler and recovery assign it, and both run on the same thread around this call. All files are collected before any line is handed to processLine, so the order of reading and deleting is unchanged. A processLine that calls log only queues a message, which runs later.

The message code 100 appears twice, once in log and once as the case label in handleMessage. I name it MSG_WRITE_LINE as a private static final int equal to 100, so it remains a compile-time constant and is legal as a case label. The value stays 100, so nothing that inspects the queue sees a different what.

I considered other approaches. One was to pull the write branch of handleMessage into its own method too. It is already a single self-contained case, and its comments about the rollover example and the CR/LF stripping read well where they are, so moving it would add churn without removing duplication. I also considered try-with-resources for the writer and reader. The two close paths are not equivalent. A failed writer close is printed and ignored, but a failed reader close throws out of the inner try and skips the delete, leaving the file for a later drain. Folding both into one idiom would change that, and the platform level this targets may not allow it anyway.

Some edge cases stay deliberately unchanged. If mkdirs fails on a missing directory, prepareChunkDir returns false and recovery falls through to the drain. chunkDir.listFiles() then behaves exactly as before, as does chunkDir.list() in the scan. A range drain still runs i from lastChunk + 1 through currentChunk inclusive and skips numbers with no file. With maxLines 100 from a fresh directory, the 101st line moves to chunk 1 with a difference of 2 and no drain. The 201st line moves to chunk 2 with a difference of 3, so chunks 0 through 2 are considered, 0 and 1 are read, and lastChunk becomes 1. That holds before and after.

Callers need nothing new. The subclass in the tests only extends the class and overrides processLine. Its constructor, log, processPendingChunks and processLine keep their signatures and visibility. The only removed members are private, the dirReady field, the static chunkFile overload and the static form of processChunks, and nothing outside the class can reach them.

A test should pin down four things. First, a fresh directory leads to no processLine calls at startup, and the first lines land in 0.bqev. Second, leftover files from an earlier run, including non-chunk names, are all drained on startup and then deleted. Third, an undeletable 7.bqev alongside a lower-numbered survivor makes the next write go to 8.bqev. Fourth, with a small maxLines, the second rollover drains exactly the first two chunks in order.

@@ -33,6 +33,10 @@
      */
     static final HandlerThread LOG_THREAD;
     private static final File CHUNK_DIR;
+    /** Message code for a line queued by log. */
+    private static final int MSG_WRITE_LINE = 100;
+    /** Extension of every chunk file: chunk N is stored as N.bqev. */
+    private static final String CHUNK_SUFFIX = "bqev";
 
     static {
         LOG_THREAD = new HandlerThread("bqmm-gif-callback-logging", Process.THREAD_PRIORITY_BACKGROUND);
@@ -42,7 +46,6 @@
         CHUNK_DIR = new File(BQMM.getInstance().getApplicationContext().getCacheDir(), "log_chunks");
     }
 
-    private boolean dirReady = false;
     private File chunkDir;
     /**
      * lastChunk is the highest chunk already drained (-1 for none), and currentChunk is the one
@@ -56,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: { // Write a line to the current chunk.
+                case MSG_WRITE_LINE: { // Write a line to the current chunk.
                     String data = (String) msg.obj;
                     // Example with maxLines 100 from a fresh start: the 101st line moves to chunk
                     // 1 (difference 2, no drain); the 201st moves to chunk 2 (difference 3), so
@@ -103,72 +106,86 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!chunkDir.exists()) {
-                    dirReady = chunkDir.mkdirs();
-                } else if (!chunkDir.isDirectory()) {
-                    dirReady = com.ixdetec.bqmmplugin.rc.baseframe.utils.a.a(chunkDir);
-                    dirReady = dirReady && chunkDir.mkdirs();
-                }
-                // dirReady is true only when the directory was just created here; an existing
-                // directory leaves it false and falls through to recovery.
-                if (dirReady) {
-                    // A freshly created directory holds no chunks yet.
-                    return;
-                }
-                // With currentChunk still 0, this drains every entry in the directory, so files
-                // left from an earlier run reach processLine first.
-                processPendingChunks();
-                String[] files = chunkDir.list();
-                List<Long> chunks = new ArrayList<Long>();
-                for (String file : files) {
-                    String[] parts = file.split("\\.");
-                    if (parts.length == 2 && parts[1].equals("bqev")) {
-                        try {
-                            chunks.add(Long.parseLong(parts[0]));
-                        } catch (Exception e) {
-                            // Ignore - not a file we know anything about.
-                        }
-                    }
-                }
-                for (long chunk : chunks) {
-                    if (chunk > lastChunk) {
-                        lastChunk = chunk;
-                    }
-                }
-                // Numbering resumes after the highest remaining N.bqev name, e.g. an undeleted
-                // 7.bqev gives lastChunk 7 and currentChunk 8; with none left it restarts at 0.
-                currentChunk = lastChunk + 1;
+                restoreChunks();
             }
         });
         this.maxLines = maxLines;
     }
 
-    private static File chunkFile(File chunkDir, long chunk) {
-        return new File(chunkDir, chunk + ".bqev");
+    /**
+     * Runs once on the log thread before any write: prepares the directory, drains files left
+     * from earlier runs and resumes numbering.
+     */
+    private void restoreChunks() {
+        if (prepareChunkDir()) {
+            // A freshly created directory holds no chunks yet.
+            return;
+        }
+        // With currentChunk still 0, this drains every entry in the directory, so files
+        // left from an earlier run reach processLine first.
+        processPendingChunks();
+        // Numbering resumes after the highest remaining N.bqev name, e.g. an undeleted
+        // 7.bqev gives lastChunk 7 and currentChunk 8; with none left it restarts at 0.
+        lastChunk = highestRemainingChunk(lastChunk);
+        currentChunk = lastChunk + 1;
+    }
+
+    /**
+     * Returns true only when the directory was just created here; an existing directory returns
+     * false and falls through to recovery.
+     */
+    private boolean prepareChunkDir() {
+        if (!chunkDir.exists()) {
+            return chunkDir.mkdirs();
+        }
+        if (!chunkDir.isDirectory()) {
+            return com.ixdetec.bqmmplugin.rc.baseframe.utils.a.a(chunkDir) && chunkDir.mkdirs();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest N among the remaining N.bqev names, or floor when none is higher.
+     */
+    private long highestRemainingChunk(long floor) {
+        long highest = floor;
+        for (String file : chunkDir.list()) {
+            String[] parts = file.split("\\.");
+            if (parts.length == 2 && parts[1].equals(CHUNK_SUFFIX)) {
+                try {
+                    long chunk = Long.parseLong(parts[0]);
+                    if (chunk > highest) {
+                        highest = chunk;
+                    }
+                } catch (Exception e) {
+                    // Ignore - not a file we know anything about.
+                }
+            }
+        }
+        return highest;
     }
 
     public void log(String s) {
-        handler.sendMessage(handler.obtainMessage(100, s));
+        handler.sendMessage(handler.obtainMessage(MSG_WRITE_LINE, s));
     }
 
     private File chunkFile(long chunk) {
-        return chunkFile(chunkDir, chunk);
+        return new File(chunkDir, chunk + "." + CHUNK_SUFFIX);
     }
 
     protected void processPendingChunks() {
-        processChunks(chunkDir, lastChunk, currentChunk, this);
+        processChunks();
         lastChunk = currentChunk - 1; // This chunk is not complete yet.
     }
 
 
-    private static void processChunks(File chunkDir, long lastChunk, long currentChunk,
-                                      LogChunkWriter processor) {
+    private void processChunks() {
         List<File> files = new ArrayList<File>();
         // A non-zero currentChunk limits the read to the files numbered lastChunk+1 through
         // currentChunk, skipping numbers that have no file.
         if (currentChunk != 0) {
             for (long i = lastChunk + 1; i <= currentChunk; i++) {
-                File file = chunkFile(chunkDir, i);
+                File file = chunkFile(i);
                 if (file.exists()) {
                     files.add(file);
                 }
@@ -186,7 +203,7 @@
                     reader = new BufferedReader(new FileReader(file));
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         try {
-                            processor.processLine(line);
+                            processLine(line);
                         } catch (Exception e) {
                             // Skip lines that fail to process.
                         }
